Each table index in the member-table sync coroutine is tied to its database wrapper inline, in eight separate branches. The copy-and-run path in `invoke` also repeats the index and receiver rules that `create` already applies, branch by branch. Adding a table, or moving one to another wrapper, means touching several parallel switches that can silently drift apart. The wrapper choice also has to keep matching what ClearMemberTablesAction deletes from. I want the index-to-wrapper pairing stated once, and `invoke` to follow exactly the rules `create` applies. Behaviour for every caller must stay the same.

The class is a coroutine body that picks its work by `index`. Indices 0 to 7 cast `receiver` to RtcpMeetingsClient and run a ClearMemberTablesAction with the same index inside a non-exclusive transaction on one of the client's wrappers. Any other index casts `receiver` to a CompletableDeferred and completes it with Unit. The mapping from index to wrapper lives entirely in `invokeSuspend`: index 0 uses `roomDao`, 1 `messageDao`, 2 `conferenceDao`, 3 `tokenDao`, 4 `eventDao`, 5 `keyStore`, 6 `aclDao` and 7 `cacheStore`. The comment on case 0 already warns that each wrapper has to match the one ClearMemberTablesAction deletes from, so "changing one side means changing the other".

The weakness is that this pairing is spread over eight near-identical branches. Each branch builds the action and names the wrapper in the same expression. Nothing in the structure says "this is the table map". Someone adding a ninth table has to find the right spot in `invokeSuspend`, copy a branch, and remember to match ClearMemberTablesAction. They then have to make the same index-specific additions in `create` and `invoke` as well.

`invoke` is the second source of duplication. It has its own nine-way switch that builds a fresh instance straight from the constructor, with its own receiver casts and its own "every unmatched index becomes 8" default. It bypasses `create`, which already encodes exactly those rules. Today the two switches agree. The default branch in each builds an instance with index 8 and a CompletableDeferred receiver, and cases 0 to 7 keep their index with an RtcpMeetingsClient cast. But they are maintained separately, and the comment on `invoke` even calls out that it builds the instance "directly rather than through create".

I want a single private static helper, `clearTable(RtcpMeetingsClient, int)`, that builds the ClearMemberTablesAction for the index and runs it in a `transaction(false, …)` on the matching wrapper. Its switch becomes the one table map in this class. Each of the eight branches in `invokeSuspend` shrinks to a call like `clearTable(rtcpMeetingsClient3, 3)`. The branches keep their own `throwOnFailure` and their own cast of `receiver`, so the order of checks stays as it is now. `invoke` then delegates to `create(obj, (Continuation) obj2)`, casts the result back to MemberTableSyncAction, runs `invokeSuspend(Unit.INSTANCE)` once, and returns Unit as before.

I considered collapsing `invokeSuspend` further, by falling cases 0 to 7 through to one body that calls the helper with `this.index`. That would be shorter. But the per-case structure is how this class reads everywhere else, and each case carrying its literal index makes the link to ClearMemberTablesAction's own cases easy to check by eye. The real duplication is the wrapper choice, and the helper removes that. I also considered a helper that returns the wrapper instead of running the transaction. That would mean naming the wrapper's type here, which this class never does. Running the transaction inside the helper keeps the class free of that type and keeps action-building and wrapper choice side by side.

On evaluation order, the old branches read the wrapper field, then constructed the action, then called `transaction`. The helper constructs the action into a local first and then reads the field and calls `transaction`. Java evaluates a method's target before its arguments, but a null target only fails at the call itself. So if a wrapper field were null, both versions construct the action and then throw NullPointerException at `transaction`. Constructing ClearMemberTablesAction probably has no side effects beyond storing its two arguments, so the reordering is not observable. The `false` flag is passed exactly as before.

The helper's switch needs a default for indices outside 0 to 7. It is only ever called from the eight table branches, so that default cannot be reached from this class. I make it throw IllegalArgumentException naming the index rather than silently doing nothing. If someone later calls it with a bad index, a silent no-op would look like a successful clear of nothing.

The comments need mending too. The case 0 comment names `roomDao` as "this wrapper", which is no longer visible in that branch. It becomes a pointer to `clearTable` as the place that must pair with ClearMemberTablesAction. The case 7 comment about index 7 matching ClearMemberTablesAction's default branch, and agreeing on `cacheStore` and WaitingRequestMemberEntity, moves next to the `cacheStore` case in the helper, where it stays true. The comment on `invoke` currently says it builds the instance directly rather than through `create`. That becomes false, so it is rewritten to say the instance comes from `create`. The remark that callers always get Unit and run the work on their own thread stays, because that part is unchanged.

Consider an example. Take a client-backed instance with index 3, invoked as a two-argument function with a scope and a continuation. Today `invoke` hits its case 3, constructs a new instance with index 3, and runs it. `invokeSuspend` casts the receiver and calls `tokenDao.transaction(false, new ClearMemberTablesAction(client, 3))`, and `invoke` returns Unit. With the new lines, `invoke` calls `create`, whose case 3 builds the same instance with index 3. `invokeSuspend` casts the receiver and calls `clearTable(client, 3)`, which calls `tokenDao.transaction(false, action)` on an action built with the same two arguments. The return is Unit again.

A second example is an instance with index 9 whose receiver is a CompletableDeferred. Today `invoke`'s default branch builds an instance with index 8, and its `invokeSuspend` completes the deferred with Unit. Under the new lines, `create`'s default branch builds the same index-8 instance, and the same default branch of `invokeSuspend` completes the deferred. The result is identical, and the 9-to-8 rewrite now lives only in `create`.

There is one narrow edge where the order of failures shifts. The old `invoke` cast `this.receiver` before casting `obj2` to Continuation, because the receiver is the constructor's first argument. The new `invoke` casts `obj2` first and then lets `create` cast the receiver. Only when both are the wrong type does a different ClassCastException surface first. Any call where either argument is right fails or succeeds exactly as before. The callers in RtcpMeetingsClient construct instances with indices 0 to 7 and a client receiver, which never reaches that edge. Their construction and any existing uses of the class are unchanged.

Nothing else has to change. The constructor, both public fields, `create`, and every index's meaning stay as they are. The CoroutineSingletons locals in `invokeSuspend` were already unused and are left alone to keep the change focused.

A test should pin down the pairing for all eight indices. With a client whose wrappers record their transaction calls, running an instance with index N should call `transaction` on exactly the expected wrapper with `false` and an action for index N, and on no other wrapper. A second case should check that `invoke` with an out-of-range index such as -1 and a CompletableDeferred receiver completes the deferred and returns Unit. A third should confirm that `invoke` on a table index returns Unit after the delete has run.

@@ -64,57 +64,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds the new instance directly rather than through create, then runs it once with
-        // Unit. The body's return value is dropped and Unit is returned, so callers always get
-        // Unit and run the work on their own thread.
-        switch (this.index) {
-            case 0:
-                MemberTableSyncAction memberTableSyncAction = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 0);
-                Unit unit = Unit.INSTANCE;
-                memberTableSyncAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MemberTableSyncAction memberTableSyncAction2 = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                memberTableSyncAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MemberTableSyncAction memberTableSyncAction3 = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 2);
-                Unit unit3 = Unit.INSTANCE;
-                memberTableSyncAction3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                MemberTableSyncAction memberTableSyncAction4 = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 3);
-                Unit unit4 = Unit.INSTANCE;
-                memberTableSyncAction4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MemberTableSyncAction memberTableSyncAction5 = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 4);
-                Unit unit5 = Unit.INSTANCE;
-                memberTableSyncAction5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                MemberTableSyncAction memberTableSyncAction6 = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 5);
-                Unit unit6 = Unit.INSTANCE;
-                memberTableSyncAction6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                MemberTableSyncAction memberTableSyncAction7 = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 6);
-                Unit unit7 = Unit.INSTANCE;
-                memberTableSyncAction7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                MemberTableSyncAction memberTableSyncAction8 = new MemberTableSyncAction((RtcpMeetingsClient) this.receiver, (Continuation) obj2, 7);
-                Unit unit8 = Unit.INSTANCE;
-                memberTableSyncAction8.invokeSuspend(unit8);
-                return unit8;
-            default:
-                // Same rule as create: every unmatched index becomes 8.
-                MemberTableSyncAction memberTableSyncAction9 = new MemberTableSyncAction((kotlinx.coroutines.CompletableDeferred) this.receiver, (Continuation) obj2, 8);
-                Unit unit9 = Unit.INSTANCE;
-                memberTableSyncAction9.invokeSuspend(unit9);
-                return unit9;
-        }
+        // Builds the new instance through create, so the receiver casts and the rule that turns
+        // every unmatched index into 8 live in one place, then runs it once with Unit. The body's
+        // return value is dropped and Unit is returned, so callers always get Unit and run the
+        // work on their own thread.
+        MemberTableSyncAction memberTableSyncAction = (MemberTableSyncAction) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        memberTableSyncAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -127,54 +84,51 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient = (RtcpMeetingsClient) this.receiver;
-                // Both this wrapper and the one ClearMemberTablesAction uses for index 0 are
-                // roomDao, and each later case pairs the same way, so changing one side means
-                // changing the other.
-                rtcpMeetingsClient.roomDao.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient, 0));
+                // clearTable picks the wrapper for each index and must pair it the same way
+                // ClearMemberTablesAction does, so changing one side means changing the other.
+                clearTable(rtcpMeetingsClient, 0);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient2 = (RtcpMeetingsClient) this.receiver;
-                rtcpMeetingsClient2.messageDao.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient2, 1));
+                clearTable(rtcpMeetingsClient2, 1);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient3 = (RtcpMeetingsClient) this.receiver;
-                rtcpMeetingsClient3.conferenceDao.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient3, 2));
+                clearTable(rtcpMeetingsClient3, 2);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient4 = (RtcpMeetingsClient) this.receiver;
-                rtcpMeetingsClient4.tokenDao.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient4, 3));
+                clearTable(rtcpMeetingsClient4, 3);
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient5 = (RtcpMeetingsClient) this.receiver;
-                rtcpMeetingsClient5.eventDao.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient5, 4));
+                clearTable(rtcpMeetingsClient5, 4);
                 return Unit.INSTANCE;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient6 = (RtcpMeetingsClient) this.receiver;
-                rtcpMeetingsClient6.keyStore.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient6, 5));
+                clearTable(rtcpMeetingsClient6, 5);
                 return Unit.INSTANCE;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient7 = (RtcpMeetingsClient) this.receiver;
-                rtcpMeetingsClient7.aclDao.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient7, 6));
+                clearTable(rtcpMeetingsClient7, 6);
                 return Unit.INSTANCE;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 RtcpMeetingsClient rtcpMeetingsClient8 = (RtcpMeetingsClient) this.receiver;
-                // Index 7 also matches the default branch of ClearMemberTablesAction, so both
-                // agree on cacheStore and WaitingRequestMemberEntity.
-                rtcpMeetingsClient8.cacheStore.transaction(false, new ClearMemberTablesAction(rtcpMeetingsClient8, 7));
+                clearTable(rtcpMeetingsClient8, 7);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -183,4 +137,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs ClearMemberTablesAction for a table index inside a transaction on the wrapper that
+     * action deletes from. This is the only place in this class that pairs an index with a
+     * wrapper, so it must stay in step with ClearMemberTablesAction.
+     */
+    private static void clearTable(RtcpMeetingsClient client, int index) {
+        ClearMemberTablesAction action = new ClearMemberTablesAction(client, index);
+        switch (index) {
+            case 0:
+                client.roomDao.transaction(false, action);
+                return;
+            case 1:
+                client.messageDao.transaction(false, action);
+                return;
+            case 2:
+                client.conferenceDao.transaction(false, action);
+                return;
+            case 3:
+                client.tokenDao.transaction(false, action);
+                return;
+            case 4:
+                client.eventDao.transaction(false, action);
+                return;
+            case 5:
+                client.keyStore.transaction(false, action);
+                return;
+            case 6:
+                client.aclDao.transaction(false, action);
+                return;
+            case 7:
+                // Index 7 also matches the default branch of ClearMemberTablesAction, so both
+                // agree on cacheStore and WaitingRequestMemberEntity.
+                client.cacheStore.transaction(false, action);
+                return;
+            default:
+                throw new IllegalArgumentException("No member table for index " + index);
+        }
+    }
 }
